The training log always numbers its rows from the top, so the first row reads "1、" and the numbers rise down the list. When the records arrive newest first, the newest session is labelled 1 and the oldest gets the highest number. That reads backwards for a patient who thinks of session 1 as the first one they did. The screen owner should be able to have the numbers count down to 1 at the bottom instead. The default must stay as it is, so that existing screens look the same.

Today `convert` builds the row title from the holder's position alone: `(helper.getAdapterPosition()+1) + "、"+resp.name`. The label therefore depends only on where a row sits. Nothing about the record or its order in time affects it. With three records the titles are always "1、", "2、" and "3、" from top to bottom, whatever order the data came in.

That fits a list sorted oldest first. A log shown newest first, which is common for treatment history, ends up with the newest session called 1. The file's own header comment makes the intent plain: "numbered from 1". What is missing is a way to keep 1 on the oldest session while the list is shown newest first.

Reversing the list before handing it over does not solve this. The timeline would then run the wrong way, and the number would still just follow the position. The natural fix is a switch on the adapter that changes only how the number is worked out from the position. I want a boolean field `numberDescending` that defaults to false. It can be set through a second constructor, and the existing one-argument constructor delegates to it with false. The screen currently builds the adapter with `new PendiLogAdapter(Lists.newArrayList())`. That call keeps compiling and keeps ascending numbering without any change. I also want a `setNumberDescending` setter. It calls `notifyDataSetChanged()` when the value actually changes, so rows that are already drawn pick up their new numbers. If the value is the same, it does nothing, to avoid a pointless full rebind.

I put the arithmetic in a small private helper, `getRecordNumber(int position)`. When ascending, it returns `position + 1`, which is exactly today's expression. When descending, it returns `getData().size() - position`. I count with `getData().size()` and not `getItemCount()`. `BaseQuickAdapter.getItemCount()` can also count header, footer, empty or load-more views, and any of those would shift every number. The existing timeline check for the last row uses `getItemCount()-1`, and I leave that alone. Only the label changes, so the connector lines and all other text stay as they are.

Two examples. Take three records. Ascending, positions 0, 1 and 2 give 1, 2 and 3, as they do now. Descending, the same positions give 3 - 0 = 3, 3 - 1 = 2 and 3 - 2 = 1. The top row then reads "3、" followed by its name, and the bottom row reads "1、". With a single record, both modes give "1、", because 1 - 0 = 1 and 0 + 1 = 1.

There is one edge case to think about. In descending mode, every row's number depends on the total count. If the screen inserts one item and only notifies that insertion, the rows that are already bound keep their old numbers. The ascending mode has the same limit for insertions in the middle, so this is not a new class of problem. Replacing the whole data set, which is probably how the screen fills the list, rebinds every row and keeps the numbers right. The helper never goes below 1 for a valid position, because a valid position is always less than the data size.

Two comments have to change so they stay true. The file header says rows are "numbered from 1". It should now say that this is the default and that they can count down to 1 instead. The comment above the title line says the number is "the adapter position plus 1". That now holds only for the default mode, so it should describe both modes. The date, duration and current lines stay untouched, and so do `getTimeBetween` and its behaviour.

A test should pin down a few things. A default adapter with three items must produce "1、", "2、" and "3、" in order. The same items with descending on must produce "3、", "2、" and "1、". A one-item list must read "1、" in both modes. Turning the setter on for a populated adapter must rebind the rows, while setting the same value twice must not trigger another full refresh.

@@ -1,6 +1,7 @@
 /*
- * Draws training log rows as a vertical timeline, numbered from 1, each with its start and end
- * times, its run length and its current. The connector lines above and below each dot are hidden
+ * Draws training log rows as a vertical timeline, numbered from 1 by default (or counting down to 1
+ * when descending numbering is on), each with its start and end times, its run length and its
+ * current. The connector lines above and below each dot are hidden
  * at the two ends of the list. getTimeBetween formats a millisecond span the same way as the
  * history adapter does.
  */
@@ -18,8 +19,30 @@
 
 public class PendiLogAdapter extends BaseQuickAdapter<TreatListResp, BaseViewHolder> {
 
+    /**
+     * When true the first row shows the record count and the last row shows 1.
+     */
+    private boolean numberDescending = false;
+
     public PendiLogAdapter(List<TreatListResp> list) {
+        this(list, false);
+    }
+
+    public PendiLogAdapter(List<TreatListResp> list, boolean numberDescending) {
         super(R.layout.item_pendi_detail_log, list);
+        this.numberDescending = numberDescending;
+    }
+
+    /**
+     * Switches between ascending (1 at the top) and descending (1 at the bottom) numbering and
+     * rebinds the rows so the visible numbers follow.
+     */
+    public void setNumberDescending(boolean numberDescending) {
+        if (this.numberDescending == numberDescending) {
+            return;
+        }
+        this.numberDescending = numberDescending;
+        notifyDataSetChanged();
     }
 
 
@@ -43,9 +66,9 @@
             bottom.setVisibility(View.VISIBLE);
         }
 
-        // The number is the adapter position plus 1, so the first record reads "1、" followed by
-        // its name.
-        helper.setText(R.id.tv_recipe_name, (helper.getAdapterPosition()+1) + "、"+resp.name);
+        // By default the number is the adapter position plus 1, so the first record reads "1、"
+        // followed by its name. With descending numbering the last record reads "1、" instead.
+        helper.setText(R.id.tv_recipe_name, getRecordNumber(helper.getAdapterPosition()) + "、"+resp.name);
         helper.setText(R.id.tv_begin_date, "开始时间："+DateUtil.parseLongDate(Long.valueOf(resp.beginTime), "yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.tv_end_date, "结束时间："+DateUtil.parseLongDate(Long.valueOf(resp.endTime), "yyyy-MM-dd HH:mm:ss"));
         // The times are parsed with Long.valueOf, so a non-numeric value throws
@@ -53,6 +76,17 @@
         helper.setText(R.id.tv_shichang, "训练时长："+getTimeBetween(Long.valueOf(resp.endTime)-Long.valueOf(resp.beginTime)));
         helper.setText(R.id.tv_dianliu,"电流："+resp.dianLiu+"A");
 
+    }
+
+    /**
+     * Row number shown before the record name: position + 1 when ascending, or the data size minus
+     * the position when descending.
+     */
+    private int getRecordNumber(int position) {
+        if (numberDescending) {
+            return getData().size() - position;
+        }
+        return position + 1;
     }
 
     /**
